The list tests check only that a deleted project's id is gone from the list afterwards. A Delete that cleared every project, or returned an empty list, would still pass. A case is wanted where two projects are stored and one is deleted. It should confirm the other stays listed while the deleted one disappears, and that the message names the deleted project.

Today the Delete test saves one project and presses Delete with its id. It reads the list again with fromViewAppRetr=yes and asserts two things: the message text, and that no row in getIdRBeanList() carries the deleted id. The second check loops over the rows, so it passes trivially on an empty list. If Delete removed more than the selected project, or the reloaded list came back empty, nothing would notice. The list may also still hold projects from other tests, so its size says nothing. What is missing is a positive check that an unrelated project is still there after the delete.

I will add a case that stores two projects with savedProject, "Keep9" and "Drop9". That helper finds each id by name in AM_DEFN, so I do not depend on which id the session bean holds after the second save. The case deletes Drop9 and then walks the rows. No row may carry Drop9's id, and at least one row must carry Keep9's id. It also asserts the message "Retirement Project \"Drop9\" Deleted Successfully". The edit test shows the name given to savedProject is the one the messages use ("Edit9 ... Updated Successfully"), so I expect the same for Delete.

Pressing Delete takes three requests: load the list, post the flags with the id, and read the list back. Repeating that inline would double a long block. I will move it into a private helper that takes the id and returns the list command. The existing Delete test will call the helper, and its comment about the empty flags and the redirect moves along with the code. The posted parameters, the redirect expectation ("retrViewRetrAppDef.htm?fromViewAppRetr=yes") and the follow-up GET stay exactly as they are, so the existing test checks the same things. I prefer this to reusing open(), which posts through Wizard.flags and expects a redirect to page 1. Delete redirects back to the list, so open() does not fit.

Take as an example a list holding Keep9 with id K and Drop9 with id D, where D differs from K (the test asserts this first). Suppose the controller wrongly deleted every project. The current test would see an empty list, the loop would not run, and the test would pass. The new case would end with the kept flag still false, and assertTrue would fail. With correct behaviour the list contains K and not D, and both cases pass.

The kept flag needs assertTrue, which this file does not import yet, so I add that static import next to the other JUnit assertions. Nothing else changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -127,6 +128,18 @@
 		// Reads the new project's id from the session bean after the page-2 save.
 		Integer id = bean().getRetirementId();
 
+		IdentifyRetrAppCommand list = delete(id);
+		assertEquals("Retirement Project \"VRA Delete App\" Deleted Successfully", list.getIdRBean().getMessage());
+		// No row left in the list may carry the deleted id.
+		for (Object row : list.getIdRBeanList()) {
+			assertNotEquals(id, ((IdentifyRetrBean) row).getRetirementId());
+		}
+	}
+
+	/**
+	 * Presses Delete on the list for the given project and returns the list shown afterwards.
+	 */
+	private IdentifyRetrAppCommand delete(Integer id) throws Exception {
 		mvc.perform(get("/retrViewRetrAppDef.htm").session(session));
 		// Delete is pressed with the other flags empty; it redirects back to the list with
 		// fromViewAppRetr=yes.
@@ -134,12 +147,26 @@
 				.param("idRBean.submitTypeDelete", "true").param("idRBean.submitTypeAdd", "").param("idRBean.submitTypeEdit", "")
 				.param("idRBean.submitTypeView", ""))
 				.andExpect(redirectedUrl("retrViewRetrAppDef.htm?fromViewAppRetr=yes"));
-		IdentifyRetrAppCommand list = (IdentifyRetrAppCommand) mvc.perform(get("/retrViewRetrAppDef.htm").param("fromViewAppRetr", "yes")
+		return (IdentifyRetrAppCommand) mvc.perform(get("/retrViewRetrAppDef.htm").param("fromViewAppRetr", "yes")
 				.session(session)).andReturn().getModelAndView().getModel().get("command");
-		assertEquals("Retirement Project \"VRA Delete App\" Deleted Successfully", list.getIdRBean().getMessage());
-		// No row left in the list may carry the deleted id.
+	}
+
+	@Test
+	public void deleteLeavesOtherProjectsInTheList() throws Exception {
+		Integer kept = savedProject("Keep9");
+		Integer dropped = savedProject("Drop9");
+		assertNotEquals(kept, dropped);
+		IdentifyRetrAppCommand list = delete(dropped);
+		assertEquals("Retirement Project \"Drop9\" Deleted Successfully", list.getIdRBean().getMessage());
+		// Only the selected project goes; the other stored project is still listed.
+		boolean keptFound = false;
 		for (Object row : list.getIdRBeanList()) {
-			assertNotEquals(id, ((IdentifyRetrBean) row).getRetirementId());
+			Integer rowId = ((IdentifyRetrBean) row).getRetirementId();
+			assertNotEquals(dropped, rowId);
+			if (kept.equals(rowId)) {
+				keptFound = true;
+			}
 		}
+		assertTrue(keptFound);
 	}
 }
